Unity can only learn the result of an age signals request through the callback object. That callback is optional, yet when it is omitted a successful answer is dropped and a failure reaches the log at most, so a script that would rather check from its update loop has nothing to read.

Let Unity ask, through plain static calls, where the latest request stands and what it returned, including the error code and message, and including requests that fail before initialization. A successful initialize must forget the previous player's result. Existing callback behaviour stays as it is.

The callback parameter of requestAgeSignals is nullable, and every delivery goes through callback?. so a null callback is a legal call. What such a call achieves today is close to nothing, though. In the success lambda, the only thing done with ageLower, ageUpper and userStatus is handing them to the callback, so without one the answer vanishes without a trace. The early exits and the catch block at least log, but the failure the manager itself reports through its second lambda is not even logged here. The bridge accepts the request and then has nowhere to put the result.

This matters for a Unity caller in particular. Receiving a callback from Java means supplying an object that implements ITorsaVikCallback, and the answer may well arrive on a thread other than the one the game scripts run on. Checking a static method from an update loop is the simpler pattern, and it fits a bridge whose surface is already static calls. So I want the outcome of the latest request kept inside TorsaVikUnityBridge and readable as numbers, an int array and a string.

The obvious approach is a handful of mutable fields on the object, overwritten by whichever lambda fires. I do not like it, because requests can overlap. If a first request is slow and a second one starts, the first answer would be shown as though it belonged to the second. The same happens across players: a request started for player-1 could answer after initialize has run for player-2, and the new player would appear to have the old player's age range.

Instead, each call creates its own small AgeSignalsRequest, and the lambdas write into the one they captured. The bridge only remembers which request is the latest, in lastRequest. A late answer to an older request then lands in an object nobody reads any more, so no player id, counter or lock is needed to reject it. The callback for that older request is still invoked, since its owner asked for it and gets it today.

The outcome itself is an immutable AgeSignalsOutcome, published through a volatile reference. If the manager answers on another thread, a poller sees either no outcome or a complete one, never an age without its status. For the same reason the three numbers come back together from getAgeSignals rather than from three separate getters, which could straddle the start of a new request. The array is copied on the way out so that a Kotlin or Java caller cannot alter the stored result.

A poller also has to tell "nothing asked" from "still waiting", so getAgeSignalsState reports one of four numbers: 0 when there is no request, 1 while it is pending, 2 after success and 3 after failure. The state is derived from what is stored and not kept separately, so the two cannot disagree. It is also the authority on failure: getAgeSignalsErrorCode gives 0 when there is no failure, and I cannot rule out that the manager uses 0 as a code of its own. When the manager passes a null result, that remains a success with -1 in all three places, matching what the callback receives.

The early exits need the same care. If the request were recorded only once the manager is reached, a script that asks too early would poll a state of 0 indefinitely. I therefore register the request at the very top of requestAgeSignals, and the uninitialized branch, the missing manager branch and the catch block each store the same code and text they give the callback. Storing always happens before the callback is invoked, so code inside the callback that polls already finds the result. The comment saying that a null callback leaves failures only logged stops being true and has to be reworded.

Initialization is the point where an old result must go. Clearing lastRequest next to initialized = true means it happens only once the new manager exists. If the constructor throws, the catch path is taken, the flag and the manager stay as they were, and the last result still belongs to the manager in place, so keeping it is consistent.

Take a successful initialize followed by requestAgeSignals(app, null), with the manager answering 13, 15 and 0. Under the present code the lambda finds a null callback and the numbers are lost. Under the new code the state reads 1 until the answer comes, then 2, and getAgeSignals returns 13, 15, 0. For a call before initialization with a null callback, today there is one log line and a return; afterwards the state is 3, the error code is -1 and the message is "unity bridge not initialized".

The existing tests call initialize, request signals with a callback and read isLimitingAdIdentifier; none of those signatures or deliveries change. New tests should pin down the null-callback success, the failure before initialization, that a second successful initialize brings the state back to 0, and that an answer to an older request leaves the latest one pending. The last probably needs a manager whose answers the test can hold back, which still has to be checked.

@@ -3,7 +3,9 @@
  * builds the manager and sets the flag that the other two methods check. isLimitingAdIdentifier
  * reads the manager's swapFlag, and requestAgeSignals passes the manager's success and failure
  * results to an optional ITorsaVikCallback as plain numbers and strings. Calls made before
- * initialization log an error and report false or failure.
+ * initialization log an error and report false or failure. The outcome of the latest request is
+ * also kept, so Unity can poll getAgeSignalsState and the getters beside it instead of passing a
+ * callback; a successful initialize clears it.
  */
 package com.beltatia.torsavik_unity
 
@@ -23,6 +25,27 @@
      */
     private var initialized = false
 
+    /** Values returned by [getAgeSignalsState]; Unity reads them as plain numbers. */
+    const val AGE_SIGNALS_NONE = 0
+    const val AGE_SIGNALS_PENDING = 1
+    const val AGE_SIGNALS_SUCCEEDED = 2
+    const val AGE_SIGNALS_FAILED = 3
+
+    private class AgeSignalsOutcome(val ageSignals: IntArray?, val errorCode: Int, val errorMessage: String?)
+
+    private class AgeSignalsRequest {
+        // Null until the request is answered; the answer may come from another thread.
+        @Volatile
+        var outcome: AgeSignalsOutcome? = null
+    }
+
+    /**
+     * The latest request. Each request keeps its own outcome, so a late answer to an older one
+     * never shows up here.
+     */
+    @Volatile
+    private var lastRequest: AgeSignalsRequest? = null
+
     @JvmStatic
     fun initialize(playerId: String, environment: String): Boolean {
         return try {
@@ -32,6 +55,7 @@
                 Environment.entries.firstOrNull { it.value.equals(environment, ignoreCase = true) } // Unknown environment names fall back to DEVELOPMENT
                     ?: Environment.DEVELOPMENT
             )
+            lastRequest = null // Any earlier result belongs to the previous manager
             initialized = true
             true
         } catch (e: Exception) {
@@ -58,15 +82,19 @@
 
     @JvmStatic
     fun requestAgeSignals(context: Context, callback: ITorsaVikCallback?) {
+        val request = AgeSignalsRequest()
+        lastRequest = request
         if (!initialized) {
             Log.e("TorsaVikUnityBridge", "Age Assurance Unity Bridge not initialized")
-            // With a null callback, failures are only logged.
+            // Outcomes are stored before the callback runs; with a null callback they can be polled.
+            request.outcome = AgeSignalsOutcome(null, -1, "unity bridge not initialized")
             callback?.OnRequestAgeSignalsFailure(-1, "unity bridge not initialized")
             return
         }
         val manager = manager
         if (manager == null) {
             Log.e("TorsaVikUnityBridge", "Age Assurance manager not available")
+            request.outcome = AgeSignalsOutcome(null, -1, "manager not available")
             callback?.OnRequestAgeSignalsFailure(-1, "manager not available")
             return
         }
@@ -76,18 +104,41 @@
                 context,
                 {
                     // An absent field goes over as -1.
-                    callback?.OnRequestAgeSignalsSuccess(
-                        it?.ageLower ?: -1,
-                        it?.ageUpper ?: -1,
-                        it?.userStatus ?: -1,
-                    )
+                    val ageLower = it?.ageLower ?: -1
+                    val ageUpper = it?.ageUpper ?: -1
+                    val userStatus = it?.userStatus ?: -1
+                    request.outcome = AgeSignalsOutcome(intArrayOf(ageLower, ageUpper, userStatus), 0, null)
+                    callback?.OnRequestAgeSignalsSuccess(ageLower, ageUpper, userStatus)
                 },
-                { callback?.OnRequestAgeSignalsFailure(it.code, it.message) },
+                {
+                    request.outcome = AgeSignalsOutcome(null, it.code, it.message)
+                    callback?.OnRequestAgeSignalsFailure(it.code, it.message)
+                },
             )
         } catch (e: Exception) {
             // Exceptions thrown while starting the request are logged and reported as code -1.
             Log.e("TorsaVikUnityBridge", "Failed to request age signals", e)
+            request.outcome = AgeSignalsOutcome(null, -1, "failed to request age signals")
             callback?.OnRequestAgeSignalsFailure(-1, "failed to request age signals")
         }
     }
+
+    /** Tells where the latest request stands, as one of the AGE_SIGNALS_ values. */
+    @JvmStatic
+    fun getAgeSignalsState(): Int {
+        val request = lastRequest ?: return AGE_SIGNALS_NONE
+        val outcome = request.outcome ?: return AGE_SIGNALS_PENDING
+        return if (outcome.ageSignals != null) AGE_SIGNALS_SUCCEEDED else AGE_SIGNALS_FAILED
+    }
+
+    /** Lower age, upper age and user status, -1 where absent; null unless the request succeeded. */
+    @JvmStatic
+    fun getAgeSignals(): IntArray? = lastRequest?.outcome?.ageSignals?.copyOf()
+
+    /** Only meaningful in state AGE_SIGNALS_FAILED; 0 otherwise. */
+    @JvmStatic
+    fun getAgeSignalsErrorCode(): Int = lastRequest?.outcome?.errorCode ?: 0
+
+    @JvmStatic
+    fun getAgeSignalsErrorMessage(): String? = lastRequest?.outcome?.errorMessage
 }
